If the reCAPTCHA client cannot be created when the app starts, for example because the device is offline at that moment, `fetchToken` keeps failing for as long as the repository object lives. Every call rethrows the same startup failure, even after the network is back, and only restarting the app helps. A failed client creation should not be final: a later `fetchToken` call should be able to recover and return a token. Calls that wait at the same time should share one creation attempt, and a client that was created successfully should continue to be reused.

The repository creates its client exactly once. The `init` block launches an `async` that calls `RecaptchaService.createClient(...).getOrThrow()` and stores the resulting `Deferred` in the `val` `recaptchaClient`. `fetchToken` then calls `recaptchaClient.await()` and uses the client it gets. Nothing else assigns that field, so the outcome of the single startup attempt is the outcome for the whole life of the object.

That is fine when the attempt succeeds, because a completed `Deferred` returns its value at once on every `await`. It is wrong when the attempt fails, because a failed `Deferred` stores its exception and rethrows it on every `await` in the same way. A missing network at launch is a temporary condition, yet here it turns into a permanent one. Today's comments describe this behaviour, but a caller has no way to recover from it.

Suppose `createClient` returns a failure holding an `IOException` at startup, and the connection comes back a minute later. Under the present code the first `fetchToken` after that rethrows the `IOException`, and so does the tenth, without `createClient` being called again. Under the new code the first of those calls finds that the stored attempt has failed, starts a second one, waits for it, and goes on to `executeToken` with the new client. The tenth call finds a successful attempt and reuses its client.

The check for a failed attempt can be `isCancelled`. For a `Deferred` this property is true after an explicit cancel and also after the body has thrown, while it stays false for an attempt that is running or has succeeded. That is exactly the distinction I need. Testing `isCompleted` instead would be a mistake, since it is also true for success, and a good client would then be thrown away on each call.

The scope needs care if it is to serve more than one attempt. `CoroutineScope(Dispatchers.IO)` adds a plain `Job`, and a failing `async` child cancels that parent. If I kept one such scope and launched the second attempt in it, the new `async` would be cancelled before it ran. I therefore hold one scope built with a `SupervisorJob`, so that a failed child leaves it usable. Building a fresh scope for each attempt would work too, but one named scope states the requirement openly.

Several coroutines may call `fetchToken` just after a failure. Without coordination each could see the failed `Deferred` and start its own creation. I put the check and the replacement under one lock, in a function that does not suspend, and call `await` only after the lock is released. If two calls arrive together after a failed startup, today both get the old exception. In the new code one of them starts the second attempt and the other receives the same `Deferred`, so `createClient` runs once for both. A coroutine `Mutex` would also do, but nothing inside the critical section suspends.

I considered retrying inside `fetchToken` in a loop, or with a delay between attempts. That would make a call on an offline device hang for longer and would force me to pick retry counts that nothing in this class suggests. Starting at most one new attempt per call keeps the failure visible to the caller, who can decide when to try again. It follows that a call which is already waiting when an attempt fails still receives that failure, and the next call is the one that recovers.

Making creation fully lazy, starting with the first `fetchToken`, would also avoid the startup failure, but it would lose the head start that the `init` block gives today. I keep the early attempt. The site key is still read before the `async` starts, and so during construction for the first attempt. It now comes from `packageName`, which is already backed by the same `recaptchaSiteKey` resource, so later attempts do not need another copy.

The cast `context as Application` stays inside the `async` body. With a context that is not an `Application`, every attempt fails with `ClassCastException`, so a retry does not hide that configuration error. A caller whose own coroutine is cancelled during `await` does not cancel the shared attempt either, so other callers are unaffected. The dependency injection module binds this class as `RecaptchaClient2`, and neither the constructor nor the overridden signatures change for it.

A test should make the first creation fail and the second succeed, then check that `fetchToken` returns a token and that a further call triggers no third creation. Another should start two calls while the second attempt is suspended and count a single extra creation. A third should let two attempts fail in a row, to prove that the scope survives. `createClient` is called on `RecaptchaService` directly, so the tests probably need to mock it. It also still has to be checked that the SDK accepts a second creation after a failed one, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Fetches reCAPTCHA tokens on the device and checks them through an assessment REST call. The SDK
- * client is created asynchronously at construction, and fetchToken suspends on that Deferred until
- * it is ready. If creation fails, each await rethrows that failure. verifyToken does not use the
- * client; it only sends string resources with the token.
+ * client is created asynchronously, first at construction, and fetchToken suspends on that Deferred
+ * until it is ready. If creation fails, the calls waiting for it rethrow that failure, and the next
+ * fetchToken call starts a new attempt. verifyToken does not use the client; it only sends string
+ * resources with the token.
  */
 package app.recaptcha4
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,20 +38,31 @@
     private val siteKey by lazy { loadSiteKey() }
     private val projectId by lazy { loadProjectId() }
     /**
-     * Holds the recaptchaSiteKey resource, sent as the event's siteKey.
+     * Holds the recaptchaSiteKey resource, used to create the client and sent as the event's
+     * siteKey.
      */
     private val packageName by lazy { loadPackageName() }
-    private val recaptchaClient: Deferred<RecaptchaClient>
 
     /**
-     * Client creation starts on Dispatchers.IO as soon as the object exists. The cast requires
-     * context to be an Application, or it throws ClassCastException.
+     * Runs client creation. The SupervisorJob keeps the scope usable after an attempt has failed.
+     */
+    private val clientScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards recaptchaClient, so that concurrent callers never start two attempts in parallel.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Holds the latest creation attempt; currentClient replaces it once it has failed.
+     */
+    private var recaptchaClient: Deferred<RecaptchaClient>
+
+    /**
+     * The first attempt to create the client starts as soon as the object exists.
      */
     init {
-        val siteKey = context.getString(ResourceIds2.recaptchaSiteKey)
-        recaptchaClient = CoroutineScope(Dispatchers.IO).async(CoroutineExceptionLogger()) {
-            RecaptchaService.createClient(context as Application, siteKey).getOrThrow()
-        }
+        recaptchaClient = startClientCreation()
     }
 
     private fun loadSiteKey(): String {
@@ -62,6 +75,30 @@
 
     private fun loadPackageName(): String {
         return context.getString(ResourceIds2.recaptchaSiteKey)
+    }
+
+    /**
+     * Starts one attempt on Dispatchers.IO. The cast requires context to be an Application, or the
+     * attempt fails with ClassCastException.
+     */
+    private fun startClientCreation(): Deferred<RecaptchaClient> {
+        val siteKey = packageName
+        return clientScope.async(CoroutineExceptionLogger()) {
+            RecaptchaService.createClient(context as Application, siteKey).getOrThrow()
+        }
+    }
+
+    /**
+     * Returns the latest attempt while it is running or has succeeded. A failed attempt reports
+     * isCancelled, and is then replaced by a new one that later callers share.
+     */
+    private fun currentClient(): Deferred<RecaptchaClient> {
+        return synchronized(clientLock) {
+            if (recaptchaClient.isCancelled) {
+                recaptchaClient = startClientCreation()
+            }
+            recaptchaClient
+        }
     }
 
     private class CoroutineExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -100,11 +137,12 @@
     }
 
     /**
-     * Suspends until client creation finishes, and rethrows its failure if there was one; token
+     * Suspends until the current attempt at client creation finishes, and rethrows its failure if
+     * it fails. If the previous attempt has already failed, a new one is started first. Token
      * errors surface through getOrThrow.
      */
     override suspend fun fetchToken(action: RecaptchaAction): String {
-        val client = recaptchaClient.await()
+        val client = currentClient().await()
         return RecaptchaService.executeToken(context, client, action).getOrThrow()
     }
 }
